The grammar/tenses menu screen only looks at connectivity when it resumes. If the network drops or returns while the user stays on the screen, the banner keeps the visibility it had. An interstitial that failed to load while offline is also not retried sensibly. Every failure, and every close, asks for another interstitial straight away, even when there is no connection, so an offline session can keep firing hopeless requests. The screen should follow connectivity changes while it is in front. Interstitial requests made while offline should wait until the network is back.

Today the screen builds a GoogleAds helper in initViews, passing the banner AdView. It calls initInterstitialAd with the interstitial id and registers itself as the InterstitialAdListener. After that, connectivity plays a part in only one place. onResume calls Constants.isNetworkConnected(appContext) and sets mAdView to VISIBLE or GONE. The comment there says this happens on each resume "so the banner reappears once the network returns". That holds only if the user leaves and comes back. A connection that returns while the menu is on screen changes nothing until the next onResume.

The interstitial side has a sharper problem. AdFailed calls ads.loadInterstitial(false) whenever adShown is false, and adShown starts out false. adClosed calls ads.loadInterstitial(false) unconditionally. Neither path looks at the network. If the first load fails because the device is offline, AdFailed at once asks for another load. That one will very likely fail the same way and, through the listener, probably land back in AdFailed. The result is a chain of requests that cannot succeed for as long as the device stays offline. Once the chain stops, nothing tries again when the connection comes back.

What I want is one place that decides whether an interstitial request makes sense right now. A second piece should notice connectivity changes while the activity is in front. The request helper, requestInterstitial, checks Constants.isNetworkConnected(appContext). If there is a network, it calls ads.loadInterstitial(false) exactly as today. If not, it sets a new interstitialRetryPending flag and returns without asking for anything. adClosed calls this helper instead of loading directly. AdFailed keeps its adShown guard and calls the helper inside it, so the conditions under which a retry is considered stay the same. Only the offline case becomes a deferral instead of an immediate request. The adPending handling in both callbacks is left where it is. adLoaded, which is empty now, clears interstitialRetryPending, because a loaded ad means nothing is waiting.

To react while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. The code already uses a simple yes/no connectivity check through Constants, and a broadcast fits that shape. The receiver calls onNetworkChanged. That method re-applies the banner visibility. If a deferred request exists and the device is connected again, it clears the flag and calls ads.loadInterstitial(false) once. The visibility logic moves out of onResume into updateBannerVisibility, so onResume and the receiver share the same two branches, VISIBLE when connected and GONE otherwise. The remark that GONE also removes the banner's layout space moves with it.

The code suggests another route: ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. The broadcast is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime. The callback variant also needs a newer API level than the broadcast, and I do not want to tie this screen to a higher minimum SDK. The broadcast is a system one, so registering it at runtime needs no export flag. The callback would also call back on a background thread, and touching mAdView from there would need a hop to the main thread. A runtime receiver's onReceive already runs on the main thread, so setVisibility can be called directly.

Tying the registration to onResume and onPause matches the existing habit of treating onResume as the moment the screen is in front. It also means the receiver never outlives the visible period of the activity, so there is no leak to worry about in onDestroy. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state once right away. That runs onNetworkChanged one extra time on each resume. Both things it does are idempotent: setting the same visibility again is harmless, and the retry only happens if a request is really waiting and the network is up. I still call updateBannerVisibility directly in onResume so the banner is correct even before that first delivery.

I add a networkReceiverRegistered flag next to the receiver field. Registration and unregistration are guarded by it, so an unusual lifecycle order cannot register twice or unregister a receiver that is not registered, which throws. In onPause I unregister before calling super.onPause(), mirroring onResume, which calls super first and registers after. The receiver object itself is created in initViews, right after the ad listener is set up. initViews is probably called from the base class during onCreate, so the receiver should exist by the time onResume first runs. That still has to be checked against BaseActivity. The new fields sit with adPending and adShown, with a short comment on what the retry flag means.

In onNetworkChanged I deliberately do not repeat the adShown check. The deferred request can come from adClosed, which never checked adShown, or from AdFailed, which already applied it before deferring. Checking again would quietly change adClosed's behaviour. The flag already records that someone decided a load was wanted.

Here is one example. The device starts offline. Under the current lines, initInterstitialAd probably fails, AdFailed sees adShown false and calls loadInterstitial(false), which fails again, and so on while the device stays offline. The banner is GONE from onResume. If the user then turns on Wi-Fi and keeps reading the menu, the banner stays GONE and no new interstitial is requested. Under the new lines, the first failure goes through requestInterstitial, finds no network, and sets interstitialRetryPending to true with no further request. When Wi-Fi connects, the broadcast arrives and updateBannerVisibility sets the banner to VISIBLE. onNetworkChanged sees the pending flag and a live connection, clears the flag, and issues a single loadInterstitial(false).

A second example is the reverse. The user is online, an interstitial is closed, and the connection drops at that moment. Today adClosed requests the next interstitial anyway and the banner stays VISIBLE until the next resume. With the change, adClosed defers the request, and the disconnect broadcast hides the banner right away. When the network comes back, the deferred load is issued once.

Making the banner VISIBLE again does not force a new banner request. Refilling its content is probably the GoogleAds helper's job, and onResume already flips visibility the same way today. I keep that behaviour rather than guess at the helper's banner API. The onResume and adClosed comments are reworded so they describe the new behaviour: the banner now follows the network while the screen is shown, and a closed interstitial queues the next load or defers it until the network returns.

A test, most naturally a Robolectric one, should check several things. AdFailed while offline with adShown false makes no loadInterstitial call and sets the pending state. A connectivity broadcast with the network up triggers exactly one load and a second broadcast triggers none. adLoaded clears the pending state. The receiver is registered after onResume and unregistered after onPause. The banner toggles between VISIBLE and GONE on broadcasts without any resume in between.

@@ -8,6 +8,11 @@
  */
 package com.ralnefen.www.LearnEnglish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -22,6 +27,10 @@
 public class EnglishPracticeMain extends BaseActivity implements View.OnClickListener ,InterstitialAdListener{
     private boolean adPending=false;
     private boolean adShown=false;
+    // Set when an interstitial request had to wait for the network; cleared once one loads.
+    private boolean interstitialRetryPending=false;
+    private boolean networkReceiverRegistered=false;
+    private BroadcastReceiver networkReceiver;
     @BindView(R.id.adView)
     AdView mAdView;
     @BindView(R.id.toolbar)
@@ -61,6 +70,12 @@
         ads=new GoogleAds(appContext,mAdView);
         ads.initInterstitialAd(getString(R.string.admob_interstitial_id));
         ads.setAdListener(this);
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
         Bundle bundle=new Bundle();
         bundle.putString("item_name","English Practice Main Screen");
         ((Global)getApplication()).analytics.logEvent("view_item",bundle);
@@ -86,7 +101,7 @@
 
     @Override
     public void adLoaded() {
-
+        interstitialRetryPending=false;
     }
 
     @Override
@@ -94,16 +109,18 @@
         if (adPending) {
             adPending=false;
         }
-        // Closing an interstitial queues the loading of the next one.
-        ads.loadInterstitial(false);
+        // Closing an interstitial queues the loading of the next one, or defers it until the
+        // network returns.
+        requestInterstitial();
 
     }
 
     @Override
     public void AdFailed() {
-        // Another load is requested only while adShown is false.
+        // Another load is requested only while adShown is false; offline it waits for the
+        // network instead of failing again straight away.
         if (!adShown)
-            ads.loadInterstitial(false);
+            requestInterstitial();
         if (adPending)
             adPending = false;
     }
@@ -111,8 +128,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume so the banner reappears once the network returns; GONE also
-        // removes its layout space.
+        updateBannerVisibility();
+        // While the screen is in front, connectivity changes update the banner and retry a
+        // deferred interstitial without waiting for the next resume. The broadcast is sticky,
+        // so registering also delivers the current state once.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    private void onNetworkChanged() {
+        updateBannerVisibility();
+        if (interstitialRetryPending && Constants.isNetworkConnected(appContext)) {
+            interstitialRetryPending=false;
+            ads.loadInterstitial(false);
+        }
+    }
+
+    private void requestInterstitial() {
+        if (Constants.isNetworkConnected(appContext)) {
+            ads.loadInterstitial(false);
+        } else {
+            interstitialRetryPending=true;
+        }
+    }
+
+    // GONE also removes the banner's layout space while offline.
+    private void updateBannerVisibility() {
         if (Constants.isNetworkConnected(appContext))
             mAdView.setVisibility(View.VISIBLE);
         else
